After Weibo authorization succeeds, the share goes ahead as a video share whenever the page's video path names anything at all on disk. A directory passes, and so does an empty file, such as one a failed recording can leave behind. The user is then taken into a video share that has no video to send. A path like that should be treated as a missing video: the user should get the existing not-found toast straight away, and no video share should begin. Real video files, image shares and the saving of credentials must keep working as they do now.

Once authorization has succeeded, the callback decides what to share. A bitmap that is present and not recycled wins and goes to shareWeiboImage. Otherwise the video branch is taken when videoPath is not null and java.io.File.exists() returns true for it. Everything else falls through to a toast with the share_video_not_found text. So the whole decision that there is a video worth sharing rests on one exists() call.

That call answers a weaker question than the one being asked. exists() is true for any entry in the file system, including directories and files of zero length. Neither can be posted as a video, yet both get into the branch whose comment describes going straight to Weibo, a confirm dialog or an edit dialog. The user has already gone through authorization by then, and is sent a step further with nothing to send. How the later step fails depends on shareWeiboVideo or the upload, which I would have to check, but neither can produce a useful post from such a path. An empty file is the likelier case of the two, since a recorder or downloader that creates its output and then stops early probably leaves exactly that.

Two concrete paths show the difference. Take no live bitmap and videoPath set to /sdcard/clip.mp4, a file of 0 bytes. At present the null test passes, exists() is true and the video branch runs. With the stricter check isFile() is true but length() is 0, so the condition is false and the not-found toast appears. Take /sdcard/DCIM, a directory: exists() is true today and the video branch runs, whereas isFile() is false and the toast appears instead. A clip of 5000000 bytes passes both the present and the stricter condition, and a null path fails both.

I want the check in a small private static method that takes the path, not spelled out in the else-if. The condition is already long, and three tests on the same path would mean building the File twice or introducing a local variable ahead of the bitmap test, where it has no business. A named method also gives the reason for each test a place to live. It stays private because the decision belongs to this callback, and ShareClickListener only constructs the callback and hands it to authorize, so nothing changes for it.

I considered testing canRead() as well and am leaving it out. In the case where the video is handed to the Weibo app, what matters may be whether that app can read the file, not whether this one can, so refusing on our own access could block a share that works today. I am also not looking at the extension or probing the contents. That would risk turning away formats that are accepted now, and a damaged but non-empty file is a different problem from having no video at all.

The toast for the refused cases stays the one the last branch already shows. From the user's side an empty file or a directory is a video that is not there, so the existing text fits and no new string resource is needed. The bitmap test still comes first, so an image share goes ahead whatever videoPath holds, including an empty file. The check looks at the file only at the moment of the decision; a file that disappears while a dialog is open is not covered by this.

Two comments stop being accurate and have to follow. The one in the last branch says it is reached when videoPath is null or names no existing file, which would no longer be the full set of cases. The summary at the top of the file speaks of choosing between an image share, a video share and a dialog without saying what counts as a video or what happens when there is none, so it should state both.

A test should pin down the boundary with no live bitmap: a null path, a path to nothing, a directory and a 0 byte file each lead to the toast and never to the video branch, while a file of a single byte does enter it. One more case should combine a live bitmap with an empty file and expect shareWeiboImage to be called, so that the order of the two tests is fixed too.

@@ -1,8 +1,10 @@
 /*
  * Finishes Weibo authorization for a ShareClickListener's page and then starts the share. On
  * success every returned credential, along with the current time in seconds, is saved in
- * SettingManager. The page then chooses between an image share, a video share and a dialog. On
- * failure one of two toasts is shown, depending on the Weibo helper's status.
+ * SettingManager. The page then chooses between an image share, a video share and a dialog. A
+ * video counts only when its path names a regular file that is not empty. With neither an image
+ * nor such a video, a not-found toast is shown. On failure one of two toasts is shown, depending
+ * on the Weibo helper's status.
  */
 package cn.garmevio.lightApp06;
 
@@ -32,7 +34,7 @@
         // existing file.
         if (this.holder.page.bitmap != null && !this.holder.page.bitmap.isRecycled()) {
             this.holder.page.shareWeiboImage(this.holder.page.videoPath);
-        } else if (this.holder.page.videoPath != null && new java.io.File(this.holder.page.videoPath).exists()) {
+        } else if (isShareableVideo(this.holder.page.videoPath)) {
             // Without activityInfo, the video goes straight to Weibo when the app is installed, or
             // else a confirm dialog leads to VideoShareLoginCheck. With activityInfo, an edit
             // dialog leads to VideoShareUploadHandler.
@@ -52,8 +54,9 @@
                 this.holder.page.showEditDialog(2, new VideoShareUploadHandler(this));
             }
         } else {
-            // Reached when there is no live bitmap and videoPath is null or names no existing
-            // file, so only a not-found toast is shown.
+            // Reached when there is no live bitmap and videoPath is null, names nothing on disk,
+            // or names a directory or an empty file. There is no video to send in any of these
+            // cases, so only a not-found toast is shown.
             android.widget.Toast.makeText(this.holder.page.getContext(), this.holder.page.getResources().getString(R.string.share_video_not_found), android.widget.Toast.LENGTH_LONG).show();
         }
     }
@@ -68,4 +71,24 @@
             android.widget.Toast.makeText(holder.page.getContext(), holder.page.getContext().getResources().getString(R.string.share_weibo_not_installed), android.widget.Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Tells whether the path names something that can be sent as a video. Only the presence of
+     * data is checked, not its format, so a damaged file that is not empty still passes.
+     */
+    private static boolean isShareableVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        java.io.File video = new java.io.File(path);
+
+        // False for a missing file and also for a directory, which exists() would let through.
+        if (!video.isFile()) {
+            return false;
+        }
+
+        // A recording that stops before any data is written can leave an empty file behind.
+        return video.length() > 0;
+    }
 }
